Loading a check-in seat-assignment request fails outright when its BlockType is not exactly one of the block type names we know. One unfamiliar value makes the record locator, flags and seat requests unreachable, even for code that only wants to read the request or pass it on. Callers should be able to opt in to loading such a request, see the block type text that was not recognised, and have that same text written out when the request is turned back into XML. Callers who do not opt in must still get the exception they get today.

The failure comes from a single expression in `load`. It reads the BlockType text and, when that text is non-null, passes it straight to `UnitHoldType.valueOf`. That method accepts only an exact constant name and throws `IllegalArgumentException` for anything else. The block type is read right after the record locator and before the three Boolean flags, so an unfamiliar value ends the load early. `loadFrom` never reaches its return, and the caller gets no object at all.

That is harsh for a field the class itself treats as optional. An absent BlockType is fine on the way in, and `fillXML` skips the element when `blockType` is null. Only a value that is present but unfamiliar is fatal. Code that reads a request in order to inspect it or forward it has no use for the constant, but it does need the text to survive.

Throwing is still a reasonable default. Someone who loads a request and then branches on `blockType` probably wants to hear about a value the enum lacks, and a quiet null would look the same as no block type at all. So I leave `loadFrom(Element)` with its present result and exception, and have it delegate to a second form that takes a boolean, `keepUnknownBlockType`. The tolerance is then a decision made at the call.

Swallowing the bad value and leaving `blockType` null would be shorter, but it loses information: the request would load and then be written without its BlockType, which changes what it asks for. Mapping the value to some fallback constant is worse, because it would send a block type nobody chose. Turning `blockType` into a String would break any code that assigns or reads it as a `UnitHoldType`. A separate public String field, `unknownBlockType`, avoids all three and matches the way this class already exposes its data.

The flag has to reach `load`, which is protected and takes only the element. Adding a parameter there could bypass a subclass that overrides it, if one exists. I would rather store the choice in a private field on the new object just before `loadFrom` calls `load`. The signature stays as it is, and an object created with the plain constructor has the flag false, so calling `load` on it directly remains strict.

Take an element whose BlockType text is `NewHold`, assuming the enum has no constant of that name. Today `loadFrom(e)` throws `IllegalArgumentException` from `valueOf`, and it still does afterwards, since the catch block rethrows the same exception when the flag is false. With `loadFrom(e, true)` the object comes back with `blockType` null and `unknownBlockType` equal to `NewHold`, and the flags are read as usual. `fillXML` then writes an `ns9:BlockType` child containing `NewHold`, in the same position where a known block type goes.

For a recognised name the two forms agree. If the text is the name of some constant, `blockType` holds that constant, `unknownBlockType` is null, and the name is written exactly as now. If the element has no BlockType, `getString` presumably gives null, as the existing null check implies; both fields are then null and nothing is written. Matching stays exact, so a name in a different letter case counts as unknown and is kept as it was spelled. I do not want to normalise it, because the aim is to hand back what came in.

The two fields need a clear order of precedence. A caller may load a request with an unknown block type and then assign a real one; the deliberate choice should win, so `fillXML` looks at `blockType` first and uses the kept text only when that is null. The consequence is that setting `blockType` to null does not suppress a kept text. Whoever wants no BlockType at all has to clear `unknownBlockType` too, and the field comment should say so.

I also want `load` to assign both fields together, once the text has been dealt with. Working through locals means a strict load that throws leaves `blockType` untouched, as it does today, and a later load that finds a known name cannot leave an old unknown text behind. The catch covers only the `valueOf` call, so an `IllegalArgumentException` from any other part of the load is not mistaken for an unknown block type.

On the sending side, the operation manager builds its SOAP call through `toXMLElement`, so a request carrying a kept text would go out with that text. Whether the service accepts it is for the service to decide. Callers that assemble requests by hand see no difference as long as they leave the new field null. The comment at the top of the class describes loading and writing, so it should mention the opt-in as well.

Tests should pin down both forms against the same unknown text: the one-argument form throws, while the opt-in form returns the object with its record locator and flags filled. A round trip should produce one BlockType child with the original text. Further cases should cover a known name under the opt-in, an absent BlockType, and a `blockType` assigned after an unknown one was loaded. What `getString` returns for an empty BlockType element still has to be checked before a test fixes that case.

@@ -1,8 +1,10 @@
 /*
  * Holds a check-in seat-assignment request: a record locator, optional flags, an optional block
  * type and per-segment seat requests. loadFrom parses it from an element and returns null for a
- * missing element or one whose nil flag reads true. fillXML always writes RecordLocator, writes
- * each other field only when non-null, and writes the seat requests as one array child. It has no
+ * missing element or one whose nil flag reads true. A BlockType that is not a UnitHoldType name
+ * makes it throw, unless the caller asks to keep the text, which fillXML then writes back.
+ * fillXML always writes RecordLocator, writes each other field only when non-null, and writes
+ * the seat requests as one array child. It has no
  * WSObject superclass, and its wrapper element uses the ns11 prefix while its children use ns9.
  */
 package com.pritarel.navitaire.operation.datacontracts;
@@ -35,16 +37,42 @@
 
     public Boolean assignNoSeatIfAlreadyTaken;
 
+    /**
+     * The block type to send. When set, it is written instead of unknownBlockType.
+     */
     public UnitHoldType blockType;
+
+    /**
+     * The text of a loaded BlockType that is not a UnitHoldType name, kept only on request.
+     * It is written while blockType is null, so clear both to send no block type.
+     */
+    public String unknownBlockType;
+
+    // Set by loadFrom before load runs; false makes load throw on an unknown BlockType.
+    private boolean keepUnknownBlockType;
 
     public AssignSeatsAtCheckinReqData() {
     }
     
     public static AssignSeatsAtCheckinReqData loadFrom(Element e) {
+        return loadFrom(e, false);
+    }
+
+    /**
+     * Loads a request, optionally accepting a BlockType that is not a UnitHoldType name.
+     *
+     * @param e the element to read, may be null
+     * @param keepUnknownBlockType if true then such a BlockType is stored as text in
+     *        unknownBlockType and blockType stays null; if false then it raises an
+     *        IllegalArgumentException.
+     * @return the request, or null for a missing or nil element
+     */
+    public static AssignSeatsAtCheckinReqData loadFrom(Element e, boolean keepUnknownBlockType) {
         if (e == null || WSHelper.getBooleanNS(e, "nil", true)) {
             return null;
         }
         AssignSeatsAtCheckinReqData obj = new AssignSeatsAtCheckinReqData();
+        obj.keepUnknownBlockType = keepUnknownBlockType;
         obj.load(e);
         return obj;
     }
@@ -54,6 +82,9 @@
        helper.addChild(e, "ns9:RecordLocator", String.valueOf(this.recordLocator), false);
        if (this.blockType != null) {
           helper.addChild(e, "ns9:BlockType", this.blockType.name(), false);
+       } else if (this.unknownBlockType != null) {
+          // Written exactly as it was loaded, so the request keeps its meaning.
+          helper.addChild(e, "ns9:BlockType", this.unknownBlockType, false);
        }
        if (this.sameSeatRequiredOnThruLegs != null) {
           // Each Boolean is written only when set, so null omits the element instead of sending
@@ -75,10 +106,24 @@
 
     protected void load(Element e) {
         this.recordLocator = WSHelper.getString(e, "RecordLocator", false);
-        // An absent BlockType leaves blockType unset, as fillXML treats it as optional; valueOf
-        // throws if it is present but not an exact UnitHoldType name.
+        // An absent BlockType leaves both block type fields unset, as fillXML treats it as
+        // optional.
         String blockTypeText = WSHelper.getString(e, "BlockType", false);
-        this.blockType = blockTypeText == null ? null : UnitHoldType.valueOf(blockTypeText);
+        UnitHoldType loadedBlockType = null;
+        String unknownText = null;
+        if (blockTypeText != null) {
+            try {
+                loadedBlockType = UnitHoldType.valueOf(blockTypeText);
+            } catch (IllegalArgumentException ex) {
+                // valueOf accepts only an exact UnitHoldType name.
+                if (!this.keepUnknownBlockType) {
+                    throw ex;
+                }
+                unknownText = blockTypeText;
+            }
+        }
+        this.blockType = loadedBlockType;
+        this.unknownBlockType = unknownText;
         this.sameSeatRequiredOnThruLegs = WSHelper.getBoolean(e, "SameSeatRequiredOnThruLegs", false);
         this.assignNoSeatIfAlreadyTaken = WSHelper.getBoolean(e, "AssignNoSeatIfAlreadyTaken", false);
         this.ignoreSeatSSRs = WSHelper.getBoolean(e, "IgnoreSeatSSRs", false);
